Code that plays a body animation can only learn that the animation has finished. Nothing tells it that a punch has reached the frame where the fist lands, so a sound or hit effect has to wait for the end or guess with a timer, and the timer drifts from what is on screen. Let callers ask to be told when a named animation reaches a given frame, and let them withdraw that request. A slow step that jumps several frames must not lose any of them. The existing finished notification and playback must behave as they do now.

The only news that leaves advanceFrame today is listener.onAnimationFinished, and it is sent from inside the branch where frame + 1 has reached mNumFramesInAnimation. Everything before that point happens silently: frame grows by the elapsed time, startTime moves to now, and the method returns. A caller that wants to act in the middle of a punch has no hook at all.

The field frame is public, so a caller could in principle poll it. That does not work reliably, because one step can cover several frames. The comment beside the arithmetic says that 100 ms moves a looping skeleton 3 frames and a one-shot animation 6. A poller testing for frame 8 may see 6 and then 12, or may see 0 because the animation has already looped. The place that knows both ends of a step is advanceFrame itself, so the notification belongs there.

My first thought is to widen AnimationListener with a second method. I reject it, because AvatarWalkAnimator implements that interface and would stop compiling. There is also only one listener field, and other code reads it, so sharing it between a walk animator and a sound effect would mean one displacing the other. A separate FrameCueListener, registered per animation name and frame, leaves both the interface and the field alone.

The public surface is therefore small: addFrameCue takes the animation name, the frame index and the listener, and removeFrameCues withdraws every cue that a listener holds on one animation. I tie the cue to a name instead of to a queued entry, so it can be set before the animation is requested and needs nothing from the code that loads and queues skeletons. The price is that a cue stays until it is removed, and the method comment says so.

To decide which frames a step passes I need its start and its end. I save frame in stepStart before the elapsed time is added. A cue is due when its frame is greater than the start and not greater than the end. Because the start is excluded, a step that stops exactly on frame 3.0 tells cue 3, and the next step, starting from 3.0, does not tell it again.

Frame 0 needs its own rule. A pass begins with frame at exactly 0, so excluding the start would mean that a cue on frame 0 is never due. I accept it when the step starts at exactly 0. That opens a small hole: if two calls fall in the same millisecond, frame stays at 0 and the cue would be told twice. In the branch where the animation has not ended I therefore deliver only when frame is greater than stepStart.

I considered keeping a separate field with the last frame announced. Such a field would have to be reset everywhere frame is rewound, including in start, and frame is public, so other code might move it too. Deriving the range from the step itself leaves nothing to fall out of agreement. The resume case also comes out right: a base animation that continues from 4.6 announces frame 5 next and does not repeat the earlier ones.

The end of a pass needs care because frame is overwritten there. A repeating skeleton goes to 0 and a one-shot goes to its last index, so reading frame afterwards would give the wrong upper bound for the loop. In that branch I pass mNumFramesInAnimation - 1 as the end. Any overshoot is discarded exactly as at present, so a very long step tells each remaining cue once, not once for every loop that the elapsed time might have covered.

Take a one-shot animation of 10 frames standing at frame 6, with cues on 7 and 9, and a step of 100 ms. Under the present lines frame becomes about 12, the end test passes, frame is set to 9, playing becomes false and the listener hears that the animation finished; frames 7 and 9 go by unannounced. Under the new lines the same values are set, then cue 7 and cue 9 are told in that order, and then the listener hears the finish.

Now take a repeating skeleton of 10 frames at 8.5 with a cue on 0 and a step of 33 ms. Frame reaches about 9.49, which ends the pass and resets it to 0. Cue 0 is not due in that step, because the range runs from 8.5 to 9. The next step of 33 ms starts at 0 and reaches about 0.99, and cue 0 is told then, once per pass. The attack names in baseOrAttack loop in the same way, so a cue on a punch comes again on each repetition until it is removed.

Some inputs simply produce nothing. A cue beyond the last index never falls inside a range, and neither does a negative one. If the body changes from a long animation to a shorter base animation with frame still at 14, the step ends the pass with a range from 14 to 9, which is empty, so no cue of the new animation is announced falsely. A skeleton with a single frame ends at every step, so its cue on 0 comes every time, just as the finished notification already does.

Callbacks run only after frame and playing have been settled, so a cue listener sees the same state that the finished listener sees today. It may also add or remove cues, and for that reason the delivery walks over an array copy; a removal made during a step takes effect from the next one. A cue on the last frame that itself calls stop will lead to two finished notifications, one from stop and one from the end of the pass. I accept that, since a caller can choose an earlier frame, and suppressing either would alter when the existing listener is called.

Cues are kept sorted by frame as they are inserted, with equal frames in the order of registration, so a step that covers several tells them in playing order without sorting each time. advanceFrame probably runs on the drawing thread while cues are probably set elsewhere, so insertion and removal hold the lock of the Vector, which its own toArray takes as well. With no cues set, delivery returns at once and allocates nothing.

A test should pin the boundaries with a controlled clock: a cue told once when a step lands exactly on its frame, several cues in order within one long step, cue 0 once per loop and not on a step of no time, and the last cue before the finished call. It should also check that a cue for another animation name stays silent, that a removed cue is not told again, and that with no cues the values of frame and playing and the finished calls match those of today.

@@ -5,7 +5,8 @@
  * AnimationSkeleton.getSkeleton, or from the body's own skeletonCache in setAnimation. Queued
  * animations take effect only when checkAnimationQueue applies the newest one, which sets
  * skeleton, currentAnimation, facing and mirrored. advanceFrame then updates frame and playing
- * from wall-clock time. draw reads frame and mirrored, returning false until the skeleton, texture
+ * from wall-clock time and tells the frame cues which frames that step has passed. draw reads
+ * frame and mirrored, returning false until the skeleton, texture
  * atlas, bound texture and atlas layout are all ready.
  */
 package jp.talveren.rpgplus.game.model.animation;
@@ -104,6 +105,11 @@
     public Direction facing;
     public String currentAnimation;
     public AnimationListener listener;
+    /**
+     * Cues set with addFrameCue, ordered by frame; cues on the same frame keep the order in which
+     * they were added.
+     */
+    private final Vector<FrameCue> frameCues = new Vector<FrameCue>();
 
     public AnimationBody() {
 
@@ -260,6 +266,41 @@
         }
     }
 
+    /**
+     * Asks for cueListener to be told each time the named animation reaches the given frame, e.g.
+     * the frame of a punch on which the fist lands. Frames count from 0, and a frame past the end
+     * of the animation is never reached. The cue stays set, through loops and changes of
+     * animation, until removeFrameCues takes it away.
+     */
+    public void addFrameCue(String animationName, int cueFrame, FrameCueListener cueListener) {
+        FrameCue cue = new FrameCue(animationName, cueFrame, cueListener);
+        synchronized (frameCues) {
+            // Inserting behind every cue with the same or a lower frame keeps the vector in
+            // playing order.
+            int position = frameCues.size();
+            while (position > 0 && frameCues.get(position - 1).frame > cueFrame) {
+                position--;
+            }
+            frameCues.add(position, cue);
+        }
+    }
+
+    /**
+     * Takes away every cue that cueListener has on the named animation. When called from a cue
+     * while a step is being delivered, it takes effect from the next step.
+     */
+    public void removeFrameCues(String animationName, FrameCueListener cueListener) {
+        synchronized (frameCues) {
+            // Going backwards keeps the remaining indices valid after a removal.
+            for (int i = frameCues.size() - 1; i >= 0; i--) {
+                FrameCue cue = frameCues.get(i);
+                if (cue.listener == cueListener && cue.animationName.equals(animationName)) {
+                    frameCues.remove(i);
+                }
+            }
+        }
+    }
+
     public void start() {
 
         // A non-base animation always rewinds to frame 0, while the base animation resumes where
@@ -325,7 +366,8 @@
      * Moves the frame on by the time elapsed since the last advance, at 30 frames a second (other
      * than the base, attack, looping or loading animations at double speed). At the last frame a
      * repeating skeleton restarts, the base and attack animations loop, anything else holds its
-     * last frame and stops; the listener hears of it each time.
+     * last frame and stops; the listener hears of it each time. Frame cues for the frames passed
+     * in this step are told before the listener.
      */
     public void advanceFrame() {
         if (!playing || skeleton == null || skeleton.mNumFramesInAnimation == 0) {
@@ -335,6 +377,8 @@
                 || currentAnimation.equals("Avatar_Punch") || currentAnimation.equals("Avatar_AttackShoot")
                 || currentAnimation.equals("Avatar_AttackKnife");
         long now = GameServices.messageCenter.nowMillis();
+        // Kept because frame may be reset below, while the cues need the whole range of the step.
+        float stepStart = frame;
         // One frame takes 33.333332 ms; for example, 100 ms elapsed moves a looping skeleton 3
         // frames and a one-shot animation 6.
         frame += (now - startTime) / 33.333332f * (skeleton.mRepeat || baseOrAttack ? 1f : 2f);
@@ -348,8 +392,37 @@
                 frame = skeleton.mNumFramesInAnimation - 1;
                 playing = false;
             }
+            // The pass counts as played up to its last frame, however far the step overshot it.
+            deliverFrameCues(stepStart, skeleton.mNumFramesInAnimation - 1);
             if (listener != null) {
                 listener.onAnimationFinished(currentAnimation);
+            }
+        } else if (frame > stepStart) {
+            // A step of no time is left out, or a cue on frame 0 would be told twice.
+            deliverFrameCues(stepStart, frame);
+        }
+    }
+
+    /**
+     * Tells the cues of the current animation that lie after from and up to and including to, in
+     * playing order. A step that starts at exactly 0 begins a pass, so it includes frame 0.
+     */
+    private void deliverFrameCues(float from, float to) {
+        if (frameCues.isEmpty()) {
+            return;
+        }
+        String animationName = currentAnimation;
+        // A copy, so that a cue listener may add or remove cues.
+        FrameCue[] cues = frameCues.toArray(new FrameCue[0]);
+        for (FrameCue cue : cues) {
+            if (!cue.animationName.equals(animationName)) {
+                continue;
+            }
+            // With from 6.0 and to 9.0, the cues on 7, 8 and 9 are due; 6 was told by the step
+            // before.
+            boolean afterStart = cue.frame > from || (cue.frame == 0 && from == 0.0f);
+            if (afterStart && cue.frame <= to) {
+                cue.listener.onFrameReached(animationName, cue.frame);
             }
         }
     }
@@ -597,6 +670,32 @@
         public void onAnimationFinished(String animationName);
     }
 
+    public interface FrameCueListener {
+
+        /**
+         * Called from advanceFrame once the named animation has reached or passed the frame that
+         * was asked for.
+         */
+        public void onFrameReached(String animationName, int frame);
+    }
+
+    /**
+     * One request made through addFrameCue.
+     */
+    private static class FrameCue {
+
+        final String animationName;
+        final int frame;
+        final FrameCueListener listener;
+
+        FrameCue(String animationName, int frame, FrameCueListener listener) {
+            this.animationName = animationName;
+            this.frame = frame;
+            this.listener = listener;
+        }
+
+    }
+
     public interface AnimationBodyCallback {
 
         /**
